Binding a teacher or student row in the notice recipient lists replays the 300 ms color transition every time. Selected rows flash from gray to white, unselected rows from white to gray, whenever they scroll into view or the list refreshes. Rows should show their current state straight away when bound. Tapping an item should still animate the change as it does now.

Today `setupView` loads the photo, sets the name and then calls `setActive()` or `setInActive()` depending on `status`. Both methods only ever animate the colors. `setActive` starts three 300 ms ArgbEvaluator animations: the card goes from `bg_color` to `white_color`, the name from `darker_gray` to black, and the icon tint from black to `active_color`. `setInActive` does the same in reverse. The comment above `setActive` already admits that the animations always start from the opposite colors, so every bind of a selected item replays gray to white. In a scrolling recycler that means every row coming on screen flickers, even though nothing changed. Both adapters bind through `setupView` and also call `setActive()`/`setInActive()` directly, probably from a selection toggle, and those calls should keep animating.

I want an animate switch on the two style methods. `setActive(boolean animate)` and `setInActive(boolean animate)` do the real work. The existing no-argument methods delegate with `true`, so every caller that calls them directly behaves exactly as before. `setupView` passes `false`. When not animating, a small private helper resolves the three target color resources through `rv.getContext()`, the same way the animation helpers do. It then sets the card background, text color and icon color filter directly. The icon swap and the blur visibility are the same in both paths, so I move them ahead of the branch. Their order relative to the animations does not matter, because the animators only write colors.

I also considered a duration-zero path inside the existing animation helpers. That would still create a ValueAnimator per view per bind just to land on the end value, and it would make the public helpers' signatures or state murkier. Setting the final colors directly is cheaper and plain to read. The three target colors per state are exactly the `colorTo` arguments already used in the animated path, so both paths end in the same look.

Take a selected teacher being bound. Under the present lines the card starts at `bg_color` and reaches `white_color` only after 300 ms, while the name fades from `darker_gray` to black. Under the new lines the card is `white_color`, the name black and the tick tinted `active_color` in the same call, with the blur overlay gone. For an unselected row the bind now directly shows `bg_color`, `darker_gray` text, the cross tinted black and the blur visible. A tap that calls `setActive()` on that row still runs the full 300 ms transition.

One edge case remains. The animators are not kept anywhere, so if a holder is recycled while a tap animation is still running, that animator can probably still write its last frames over the instantly applied colors. The window is only 300 ms, and cancelling would need stored animators, which is beyond this step. The comment on `setActive` has to change, since binding no longer replays the transition. A test should bind a selected and an unselected item and check that the card, text and tint colors already equal the target values right after `setupView` returns, without advancing any animation clock.

@@ -54,35 +54,58 @@
         Glide.with(rv.getContext()).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.ic_student)).into(image);
         this.name.setText(name);
         // The selected flag alone decides which style is applied each time the holder is bound.
+        // Binding applies the final colors at once so rows do not flash while scrolling.
         if (status == true) {
-            setActive();
-        } else setInActive();
+            setActive(false);
+        } else setInActive(false);
 
 
     }
 
-    /**
-     * The animations always start from the inactive colors, whatever the card looks like now.
-     * Every bind of a selected item therefore replays the transition from gray to white.
-     */
     public void setActive() {
-        animateCardBackground(card_bg, R.color.bg_color, R.color.white_color);
-        animateTextColor(name, android.R.color.darker_gray, android.R.color.black);
-        img_status.setImageResource(R.drawable.ic_tick);
-        img_blur.setVisibility(View.GONE);
-        animateImageTint(img_status, R.color.black, R.color.active_color);
+        setActive(true);
     }
 
     /**
-     * This mirrors setActive: the animations start from the active colors, the icon becomes a
-     * cross and the blur overlay is shown.
+     * With animate true the animations always start from the inactive colors, whatever the card
+     * looks like now. With animate false the active colors are applied at once, as on bind.
      */
+    public void setActive(boolean animate) {
+        img_status.setImageResource(R.drawable.ic_tick);
+        img_blur.setVisibility(View.GONE);
+        if (animate) {
+            animateCardBackground(card_bg, R.color.bg_color, R.color.white_color);
+            animateTextColor(name, android.R.color.darker_gray, android.R.color.black);
+            animateImageTint(img_status, R.color.black, R.color.active_color);
+        } else {
+            applyColors(R.color.white_color, android.R.color.black, R.color.active_color);
+        }
+    }
+
     public void setInActive() {
-        animateCardBackground(card_bg, R.color.white_color, R.color.bg_color);
-        animateTextColor(name, android.R.color.black, android.R.color.darker_gray);
+        setInActive(true);
+    }
+
+    /**
+     * This mirrors setActive: the icon becomes a cross, the blur overlay is shown, and the colors
+     * either animate from the active ones or are applied at once.
+     */
+    public void setInActive(boolean animate) {
         img_status.setImageResource(R.drawable.ic_cross);
         img_blur.setVisibility(View.VISIBLE);
-        animateImageTint(img_status, R.color.active_color, R.color.black);
+        if (animate) {
+            animateCardBackground(card_bg, R.color.white_color, R.color.bg_color);
+            animateTextColor(name, android.R.color.black, android.R.color.darker_gray);
+            animateImageTint(img_status, R.color.active_color, R.color.black);
+        } else {
+            applyColors(R.color.bg_color, android.R.color.darker_gray, R.color.black);
+        }
+    }
+
+    private void applyColors(int cardColor, int textColor, int tintColor) {
+        card_bg.setCardBackgroundColor(ContextCompat.getColor(rv.getContext(), cardColor));
+        name.setTextColor(ContextCompat.getColor(rv.getContext(), textColor));
+        img_status.setColorFilter(ContextCompat.getColor(rv.getContext(), tintColor));
     }
 
     /**
